A screen that registers with the sync service after the device's memory has been read shows no memory or remaining distance until another reading arrives, which may take long. A newly registered listener should get the latest known reading right away, so the figures appear as soon as the screen opens.

Today addListener only puts the listener into the set. notifyMemory writes a reading to info and hands it to whoever is in the set at that moment, and the service keeps nothing for later. A client that binds after that call therefore hears nothing through onMemoryInfo until notifyMemory runs again, and I infer that this is rare. The mine tab fragment adds and removes itself as a listener, so arriving late is an ordinary case for it.

I want the service to remember the last reading and pass it on in addListener. Getters would also work, but each client would have to ask after registering and then handle the same numbers in two ways. With replay, the existing onMemoryInfo handler covers both cases and the interface stays as it is. The numbers stored on info could be read back, but they are strings, and they don't say whether this run of the service has read the device.

Take a reading of 10800 remaining, 16384 total and 2040 km that arrives while the set is empty. At present a listener added afterwards gets no call; with the change it gets onMemoryInfo(10800, 16384, 2040) before addListener returns. If no reading has come yet, lastMemory is null and adding a listener stays silent. Adding one that is already in the set also triggers nothing, because the result of the set's add decides.

Storing the reading and copying the set have to share one lock. Otherwise a listener joining in between could get the same reading twice. The callback itself runs outside the lock, on the caller's thread, so the fragment must be ready for it when it registers; that still has to be checked. A reading that lands during a replay could still overtake the older one, which I accept. Tests should pin down the late listener, the silent case before any reading, the repeated add, and a single delivery to a listener registered beforehand. The header's remark about snapshots needs the exception added.

@@ -4,7 +4,8 @@
  * them to bound clients, which reach it through LocalBinder. File lists, progress, status and the
  * workout flag arrive through the library's SyncListener callbacks. syncAcked and listPending
  * decide whether a new list is queued at once or only when the workout flag clears. Every listener
- * call runs on a snapshot of the set.
+ * call runs on a snapshot of the set, except that addListener itself passes the last memory reading
+ * to the listener it has just added.
  */
 package im.xingzhe.service;
 
@@ -68,6 +69,11 @@
      * Listeners of bound clients; every access holds the set's lock.
      */
     private final Set<SyncListener> listeners = new HashSet<>();
+    /**
+     * Last memory reading as remaining, total and km, or null before the first; guarded by the
+     * lock of listeners.
+     */
+    private int[] lastMemory;
     private SyncTask activeSyncer;
     private SprintDeviceInfo memoryInfo;
     private List<DeviceFile> files = new ArrayList<>();
@@ -133,9 +139,16 @@
         }
     }
 
+    /**
+     * A newly added listener gets the last memory reading, if there is one, before this returns.
+     */
     public void addListener(SyncListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
+        int[] memory;
+        synchronized (listeners) {
+            memory = listeners.add(listener) ? lastMemory : null;
+        }
+        if (memory != null) {
+            listener.onMemoryInfo(memory[0], memory[1], memory[2]);
         }
     }
 
@@ -186,7 +199,13 @@
         info.setTotalMemory(String.valueOf(total));
         info.setRemainingMemory(String.valueOf(remaining));
         info.setRemainingKm(String.valueOf(km));
-        for (SyncListener listener : copyListeners()) {
+        List<SyncListener> targets;
+        synchronized (listeners) {
+            // One lock for both, so a listener added meanwhile does not get this reading twice.
+            lastMemory = new int[]{remaining, total, km};
+            targets = copyListeners();
+        }
+        for (SyncListener listener : targets) {
             listener.onMemoryInfo(remaining, total, km);
         }
     }
